The QR countdown's length is written out twice: once when the timer is built and again when the initial countdown text is shown. The "mm:ss" formatting and publishing is also repeated. If someone changes the duration in one spot only, the dialog would show one starting time and then count down from another. The length, tick interval and display of remaining time should each be defined once. Behaviour stays as it is today.

The view model runs a 5-minute countdown once the QR image arrives. createCountdown declares a local COUNT_MILLS of TimeUnit.MINUTES.toMillis(5) and passes it to the CountdownTimer.Builder. It passes the one-second tick inline as TimeUnit.SECONDS.toMillis(1). startCountdown then starts the timer and declares its own local COUNT_MILLS with the same expression, only to seed countdownText before the first tick. The listener's onUpdate and startCountdown both call DateFormatter.getTime with "mm:ss" and then countdownText.setValue. So the duration lives in two unrelated locals, and the format-and-publish step exists in two copies. Nothing ties them together.

That is a maintenance trap rather than a present bug. Today both locals are 5 minutes, so the initial text and the timer agree. If the timer were shortened to 3 minutes in createCountdown alone, startCountdown would still paint "05:00" and the first tick would then jump down. Changing the format string in one copy would give the same kind of mismatch.

I want the duration and tick interval as class-level private static final constants, COUNT_MILLS and TICK_MILLS, placed just above createCountdown. I also want a small private showRemaining(long) that formats with "mm:ss" and calls setValue. onUpdate and startCountdown both go through it, and both the builder and the initial text read COUNT_MILLS. Another option is to have the timer report its own length, but CountdownTimer belongs to another package. I don't know that it exposes its count time, so keeping the value in this class is the safer choice. Making the constants static is fine because they don't depend on instance state. showRemaining stays an instance method because it touches countdownText.

Behaviour must not move. startCountdown still calls countdownTimer.start() first and sets the text afterwards, in that order. showRemaining keeps using setValue, not postValue, so it must still run on the main thread. It does: onQrLoaded posts startCountdown to the main looper, and the timer probably delivers onUpdate there too. The comment about setValue needing the main thread moves onto showRemaining so it stays true. The Korean comment describing a 5-minute timer with 1-second updates stays accurate. No public member changes, so the binding's reads of countdownText and the fragment's calls to cancelCountdown and setDismissCallback are unaffected. The TimeUnit import is still needed by the constants.

For a check: when startCountdown runs, the text comes from COUNT_MILLS = 300000 ms. Today that is DateFormatter.getTime(300000, "mm:ss"), probably "05:00", and after the change it is the same call with the same arguments. A tick with remaining = 61000 gives getTime(61000, "mm:ss"), probably "01:01", before and after. A test can load a QR code, run the main looper, and confirm that countdownText first holds the text for COUNT_MILLS. It should then confirm that each tick holds the formatted remaining time, with the builder configured from the same constant.

@@ -84,6 +84,21 @@
   }
 
   /**
+   * Length of one QR countdown and the interval between updates. Both the timer and the initial
+   * countdownText come from these, so they cannot drift apart.
+   */
+  private static final long COUNT_MILLS = TimeUnit.MINUTES.toMillis(5);
+  private static final long TICK_MILLS = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * Formats the remaining time as mm:ss and publishes it. setValue updates synchronously and must
+   * run on the main thread.
+   */
+  private void showRemaining(long remaining) {
+    countdownText.setValue(DateFormatter.getTime(remaining, "mm:ss"));
+  }
+
+  /**
    * Builds a new timer but does not start it; startCountdown does that.
    */
   private void createCountdown () {
@@ -92,9 +107,7 @@
       @Override
       public void onUpdate(long remaining) {
         // 카운트 업데이트 이벤트
-        String countTime = DateFormatter.getTime(remaining, "mm:ss");
-        // setValue updates synchronously and must run on the main thread.
-        countdownText.setValue(countTime);
+        showRemaining(remaining);
       }
 
       @Override
@@ -106,9 +119,8 @@
       }
     };
     // 5분 타이머, 1초마다 카운트다운 업데이트
-    final long COUNT_MILLS = TimeUnit.MINUTES.toMillis(5);
     countdownTimer = new CountdownTimer.Builder().
-        setCountTime(COUNT_MILLS).setTickTime(TimeUnit.SECONDS.toMillis(1)).
+        setCountTime(COUNT_MILLS).setTickTime(TICK_MILLS).
         setListener(listener).build();
   }
 
@@ -193,9 +205,7 @@
     countdownTimer.start();
 
     // 카운트다운이 시작할때 초기 텍스트 설정
-    final long COUNT_MILLS = TimeUnit.MINUTES.toMillis(5);
-    String countTime = DateFormatter.getTime(COUNT_MILLS, "mm:ss");
-    countdownText.setValue(countTime);
+    showRemaining(COUNT_MILLS);
 
   }
 
